The project search screen sends a request to the server on every single character typed. Typing a six-letter keyword sends six searches, and all but the last are thrown away when they come back. The keyboard's search or enter key does nothing, so the user cannot say "search now", and cannot retry after a failed request without editing the text. Searching should wait until typing pauses briefly. The keyboard's search key should hide the keyboard and search straight away. A keyword handed in when the screen opens should still be searched immediately.

Today the text watcher calls performSearch on every onTextChanged. performSearch raises searchSeq, hides the not-found prompt and the result layout, trims the text, and, if anything is left, clears the adapter and calls searchProjects right away. searchProjects captures searchSeq into a final local, and onSuccess drops any reply whose number is no longer current. Stale replies are handled correctly. But that only keeps wrong results off the screen. The requests themselves still go out. Typing "abc" at normal speed sends a search for "a", then "ab", then "abc", tagged with three consecutive numbers, and two of the three replies are discarded on arrival.

The other gap is the keyboard. The edit field has a text watcher and nothing else. There is no editor action listener, and the code sets no IME action. Pressing search or enter does not run a search and does not hide the keyboard. The only thing that triggers a search is a change in the text. After a failure, which shows only a toast and leaves both result areas hidden, the user has to type and delete a character to try again.

The outcome I want: edits wait for a short pause before a request leaves, a later edit cancels the waiting one, and an explicit action searches at once. There are two explicit actions, the keyboard's search key and a keyword passed through EXTRA_KEYWORD. SearchAllActivity opens this screen with an Intent it builds itself and probably puts the keyword there. ReadMyProjectActivity opens it with no extra, so for that caller the keyboard is shown as before.

I keep the existing flow and give performSearch a boolean that says whether to send now or later. The delayed path wraps searchProjects in a Runnable kept in a new pendingSearch field and posts it on a Handler created with the activity, so it runs on the main thread like the watcher. A helper, cancelPendingSearch, removes that runnable and clears the field. performSearch calls the helper right after raising searchSeq, so every edit, including one that empties the box, drops a search that is still waiting. The delay is a private constant, SEARCH_DELAY_MILLIS, set to 400. That is long enough to cover a burst of keystrokes and short enough that the screen still feels live.

One alternative is to leave performSearch alone and put the delay inside searchProjects. That would capture seq only when the request is finally sent, but the visibility changes and the adapter reset would still happen at different times from the request, and the cancel logic would sit away from the counter it works with. Another alternative is to rely on the sequence check alone and accept the extra traffic, since the results are already correct. That ignores the actual cost: every keystroke is a round trip to InfoApi.search.

The interaction with searchSeq needs care, so I work through it. searchProjects still reads searchSeq when it is called, and on the delayed path that is when the runnable fires, not when the key was pressed. That is safe. Any edit in between raises searchSeq and also cancels the runnable, so when a runnable does run, searchSeq still holds the value its own edit set. A comment at the postDelayed call says so. The existing example comment in performSearch, where "ab" is tagged 3 and "c" raises the counter to 4, stays true once the "ab" request has actually gone out. I extend it with the new case: if "c" arrives before the pause ends, the "ab" request is never sent.

With the new lines, typing "abc" quickly gives this sequence. The first edit raises searchSeq and posts a runnable for "a". The second raises it again, removes that runnable, and posts one for "ab". The third does the same for "abc". After 400 ms of quiet, only "abc" goes to the server. Its reply finds seq equal to searchSeq and fills the ProjectResultAdapter. One request instead of three. Clearing the box with the clear button calls performSearch(false) with an empty keyword. That raises the counter, cancels whatever was waiting, hides both areas and posts nothing, which matches today's behaviour apart from the cancel.

For the starting keyword, initData still calls setText. The watcher then schedules a delayed search. Right after requestFocus, initData calls performSearch(true), which cancels that pending runnable and sends the request immediately. For a keyword of "42", today one request goes out at once. With the change one request still goes out at once, and the scheduled one never fires. The counter moves twice instead of once, which does no harm. The comment above the uid assignment said the watcher sends the first request immediately. That is no longer true, so I reword it: uid must be set before the explicit search below, because that request leaves at once.

For the keyboard, initViews sets the IME option to IME_ACTION_SEARCH and attaches a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls are available. The IME option only takes effect on a single-line field, which the layout probably already declares. To work either way, the listener also accepts a hardware or soft enter key event. It acts only on the ACTION_DOWN event and consumes the matching key-up, so one press does not search twice. Any other action returns false, leaving the default handling in place. On a search press it hides the soft keyboard through InputMethodManager, using the window token of the view it receives, and calls performSearch(true).

I considered having the search key act only when a search is still waiting, to save a request when results for the same text are already on screen. I chose to always search. Pressing search is a deliberate act. It is also the natural retry after onFailure or onError has shown a toast, because those paths leave nothing on screen to act on. Sending the current text again is cheap, and the sequence check still protects the result. I hide the keyboard with InputMethodManager rather than a KeyboardUtil call, because this file only uses KeyboardUtil.showKeyboard and the framework call is certain to exist.

A runnable that is still pending when the screen closes would call InfoApi.search on a finished activity. So I add an onDestroy override that cancels it before calling super. I do not cancel in onPause. If I did, a search scheduled just before the screen went to the background would be lost, and the screen would come back showing neither results nor the prompt. onResume and onPause stay as they are. Rotation probably restores the text through the view state and fires the watcher, and a delayed search on restore is acceptable.

Some things stay unchanged. The failure and error callbacks still show a toast without a sequence check. Fewer requests means fewer chances for a stale toast, but the check itself is not added. Results are still hidden on every keystroke, as today. The request parameters uid, keyword and search_type are exactly the same, so nothing changes for the server. The class header comment gains a sentence describing the pause and the two immediate paths, so it stays accurate.

A test should cover several things. Several edits inside the delay produce exactly one InfoApi.search call, for the last keyword. An edit that empties the box inside the delay produces none. The search key sends the request without waiting and hides the keyboard. An enter key-up alone does not search. A starting keyword from the intent searches immediately and only once. Finishing the activity with a search pending sends nothing. A test should also confirm that a delayed search's reply is still accepted, meaning the seq captured when the runnable fires matches searchSeq when no further edit has happened.

@@ -1,7 +1,9 @@
 /*
  * Runs a live project search with a sequence counter that drops stale replies. performSearch
  * raises searchSeq on every edit, searchProjects captures the current value for its request, and
- * onSuccess applies a reply only while that value is still current. Matching "projects" from
+ * onSuccess applies a reply only while that value is still current. While the user types, the
+ * request waits for a short pause and each further edit cancels the waiting one; the keyboard's
+ * search key and a keyword passed in the intent search at once. Matching "projects" from
  * InfoApi.search fill a ProjectResultAdapter, whose rows highlight the keyword in both the project
  * name and a formatted project number. Tapping a row opens the project.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -65,6 +71,18 @@
 	 * reply still in flight.
 	 */
 	private int searchSeq;
+	/**
+	 * How long typing must pause before an edit sends its request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Posts the delayed search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for the typing pause to end, or null when none waits.
+	 */
+	private Runnable pendingSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,22 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 	
 	private void initViews() {
 		backImageView = (ImageView) findViewById(R.id.search_search_project_view_back_imageview);
 		backImageView.setOnClickListener(this);
 		inputEditView = (ClearEditText) findViewById(R.id.search_search_project_view_input_editview);
 		inputEditView.addTextChangedListener(textWatcher);
+		// The search key sends the current keyword without waiting for the typing pause.
+		inputEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditView.setOnEditorActionListener(editorActionListener);
 		notFoundPromptView = (TextView) findViewById(R.id.search_search_project_view_not_found_prompt_textview);
 		notFoundPromptView.setVisibility(View.GONE);
 		resultLayout = (LinearLayout) findViewById(R.id.search_search_project_view_result_layout_ll);
@@ -101,7 +129,7 @@
 	}
 	
 	private void initData() {
-		// Set before setText because the watcher sends the first request immediately.
+		// Set before the starting keyword is searched below, because that request goes out at once.
 		uid = AuthStorage.getUid(this);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -114,22 +142,52 @@
 				inputEditView.setText(keyword);
 				inputEditView.setSelection(keyword.length());
 				inputEditView.requestFocus();
-			}
-		}
-	}
-	
-	private void performSearch() {
-		// Example: typing "ab" sends a request tagged 3, then typing "c" raises the counter to 4.
-		// When the "ab" reply arrives, 3 != 4 and it is ignored. Deleting back to "ab" also takes
-		// a new number, so the first "ab" reply is dropped in that case too.
+				// setText only scheduled a delayed search; a keyword handed in by the caller is
+				// complete, so search it without waiting.
+				performSearch(true);
+			}
+		}
+	}
+	
+	/**
+	 * @param immediately true sends the request now; false waits for SEARCH_DELAY_MILLIS of
+	 *            quiet typing first
+	 */
+	private void performSearch(boolean immediately) {
+		// Example: typing "ab" sends a request tagged 3 once typing pauses, then typing "c" raises
+		// the counter to 4. When the "ab" reply arrives, 3 != 4 and it is ignored. Deleting back to
+		// "ab" also takes a new number, so the first "ab" reply is dropped in that case too. If
+		// "c" follows before the pause ends, the "ab" request is never sent at all.
 		searchSeq++;
+		cancelPendingSearch();
 		notFoundPromptView.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.GONE);
-		String keyword = inputEditView.getText().toString().trim();
+		final String keyword = inputEditView.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
 			// Search
 			projectListView.setAdapter(null);
-			searchProjects(keyword);
+			if (immediately) {
+				searchProjects(keyword);
+			} else {
+				// searchProjects reads searchSeq when it runs; any edit in between cancels this
+				// runnable first, so the value it captures is still this edit's.
+				pendingSearch = new Runnable() {
+					
+					@Override
+					public void run() {
+						pendingSearch = null;
+						searchProjects(keyword);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		}
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 	
@@ -198,8 +256,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Search on every text change
-			performSearch();
+			// Every text change schedules a search for when typing pauses
+			performSearch(false);
+		}
+		
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press searches; the matching release is just consumed
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// Search now, also when the text is unchanged, so the key retries a failed search
+			performSearch(true);
+			return true;
 		}
 		
 	};
